In requestPermission, each of the six places that send a result code to adInfo uses a nested block for a single call, so the codes are hard to compare across the async and sync branches. Make this reporting concise, with codes, delivery methods and null handling unchanged.

The result code goes to adInfo from three situations: the settings hook, a grant and a denial. Each one branches on isAsync and then opens an adInfo?.let block whose only content is one call on it, either responseStatus or response. The let does nothing beyond the null check: it feeds no second statement, and its result is not used. The effect is that six one-line reports take three lines each, and the pairs 2102/1102, 0/0 and 2103/1103 sit further apart than they need to.

A safe call directly on adInfo expresses the same thing, so I replace every let block with adInfo?.responseStatus(code) or adInfo?.response(code). I also consider one shared function that takes both codes and picks the delivery method. That would remove the repeated isAsync check, but it would turn each report into a call with two bare numbers whose order the reader has to remember. Keeping the if/else leaves each failure code next to the comment that says whether it is the async or the sync case, and the simplification stays purely local.

Behaviour does not move. With isAsync true and a non-null adInfo, the settings hook calls responseStatus(2102) today and still does so afterwards; with isAsync false it calls response(1102) in both versions. With a null adInfo, the let body is skipped now, and the safe call is skipped later, so nothing is sent in either mode. The assignment hasCallBacked = true stays after the report in the hook and still runs when adInfo is null.

GyroExt.kt and GyroActivity.kt both call requestPermission, and they need no change because its parameters and the codes remain as they are. A test should pin down the code and the delivery method for each of the three outcomes in both modes, plus the null adInfo case, where no report may happen and nothing may throw.

@@ -44,14 +44,10 @@
                 // 回调 2102（异步）或 1102（同步），并标记已回调
                 if(isAsync){
                     // 异步通讯
-                    adInfo?.let {
-                        it.responseStatus(2102)
-                    }
+                    adInfo?.responseStatus(2102)
                 }else {
                     // 同步调用
-                    adInfo?.let {
-                        it.response(1102)
-                    }
+                    adInfo?.response(1102)
                 }
                 hasCallBacked = true
 
@@ -64,13 +60,9 @@
                     // while the failure codes differ: 21xx goes through responseStatus and 11xx
                     // through response.
                     if(isAsync){
-                        adInfo?.let {
-                            it.responseStatus(0)
-                        }
+                        adInfo?.responseStatus(0)
                     }else {
-                        adInfo?.let {
-                            it.response(0)
-                        }
+                        adInfo?.response(0)
                     }
 
                 } else {
@@ -80,14 +72,10 @@
                         // 用户拒绝权限申请 -- （2103/1103）
                         if(isAsync){
                             // 异步
-                            adInfo?.let {
-                                it.responseStatus(2103)
-                            }
+                            adInfo?.responseStatus(2103)
                         }else {
                             // 同步
-                            adInfo?.let {
-                                it.response(1103)
-                            }
+                            adInfo?.response(1103)
                         }
                     }
 
